The settings screen only learns about a newer store release when the user remembers to press the check button. The stored store version and date can stay stale indefinitely, so the upgrade button stays disabled even after a new release is out. Opening the screen should refresh this quietly, at most about once a day and only when online. It should interrupt the user only when a newer version actually exists, with no progress dialog, failure toast or "latest version" message. A manual check must still behave exactly as it does today.

Today, `onCreateView` reads `playstoreversion` and `updateddate` from default shared preferences and shows them. It enables `upgrade` only when the saved store version is greater than `versionCode`, which is 20. The only way those saved values ever change is the `check` button's listener. After a connectivity check, that listener runs `new DatService().execute()`. If the user never presses it, the preference keeps its default of 20, the labels show 20, and the upgrade button stays disabled no matter what has been released.

The feature I want is a quiet automatic check when the screen opens, throttled so it does not hit the network every time. The throttle needs its own memory, because `updateddate` is a date string that comes from the server, not the time the device last asked. So I will store the wall-clock time of the last successful check under a new preference key. It is a new key, so the two existing keys and what they hold stay as they are, and nothing that already reads them is affected.

`DatService` already does the download and the parsing. What differs for the automatic case is only the noise around it. `onPreExecute` shows the progress dialog and `onPostExecute` hides it. An empty response and a parse failure both toast "Something went wrong..please try again later", and a successful check always ends in an `alertInfo` dialog. That dialog says either there is an update or "You have the latest version of application". For a check the user did not ask for, the progress dialog, the failure toast and the "latest version" alert would all be intrusive. Only the "New Update is available" alert is worth showing.

So I will give `DatService` a `silent` flag set through a new constructor. The existing no-argument constructor delegates to `this(false)`, so anything that builds it the old way gets a manual check. In silent mode, `onPreExecute` shows nothing and `onPostExecute` does not call `hideDialog`. Both failure toasts are skipped, and the `else` branch neither alerts nor toasts. It still updates the labels and the stored values, and it still enables or disables `upgrade` as it does now.

I prefer a flag on the same task over a second task class. The parsing, the optional-date fallback and the preference writes are the part most likely to change. Duplicating them would let the two paths drift. I also keep the `versioncode` handling and the `updateddate` fallback exactly as they are, so the stored format does not change.

I record the timestamp only after a response has parsed. The `putLong` goes into the same editor just before `commit`, so it is written together with the version and date. The comment that says commit "writes both keys" becomes wrong and has to say three keys. A failed check, whether from an empty body or a bad number, records nothing. The next opening of the screen tries again instead of waiting a day. The rule for being due is that the saved time is at least `AUTO_CHECK_INTERVAL_MS` (24 hours) in the past, or that it lies in the future. The second case covers a clock that was set back, which would otherwise block checks until the clock caught up.

Two examples show the rule. On a fresh install the key is absent, `getLong` returns 0, and `now - 0` is far above the interval. Opening settings therefore starts a silent check. Today nothing happens and the screen shows 20 against 20 with upgrade disabled. Now, suppose the server reports `versioncode` "25". The store version label changes to 25, the alert "New Update is available. Please upgrade to latest version." appears, and upgrade becomes enabled. If it reports "20", the label is rewritten with the same value, upgrade stays disabled and no dialog appears. Second example: a successful check ten minutes ago leaves `now - last` at about 600000 ms. That is below 86400000, so reopening the screen starts nothing, the same as today.

The automatic check starts at the end of `onCreateView`, once every view the task writes to has been found. It runs only when `MyApplication.isConnectingToInternet` is true, mirroring how the check button avoids starting a task offline. A silent check while offline would just fail with nothing shown. I put it in `onCreateView` rather than `onResume`. The view is created once per visit, while `onResume` also fires on returning from the store listing, where a check is pointless. The interval would cover that case anyway.

Starting work without a tap brings a lifecycle question that a manual check mostly avoided. The user may leave before the response arrives. The existing early return in `onPostExecute` only handles a missing or finishing activity. It does not cover a destroyed view inside a live activity, for example when the fragment is replaced within the same activity. So I keep a reference to the running check and cancel it in `onDestroyView`. I set the field to null first; `onCancelled` then sees that it is no longer the running check and does not clear the field again.

A cancelled `AsyncTask` never reaches `onPostExecute`. A manual check cancelled this way would leave its progress dialog up. So `onCancelled`, which currently only calls super, hides the dialog for non-silent tasks. It uses the same `getActivity() != null && !isFinishing()` condition the post-execute path uses before touching views.

The running-check reference also settles overlap. If the user taps check while a silent check is in flight, the silent one is cancelled and a manual one replaces it, so the user gets the dialog and the result they asked for. A silent check is never started while any check is running. A second manual tap while a manual check is running is ignored rather than starting a duplicate. Today each tap starts a new task, but the progress dialog is probably in front of the button then, so this should rarely matter. `onPostExecute` clears the reference before its early return, so a dropped result cannot leave the field pointing at a finished task.

Several things stay the same. The manual path still checks connectivity first, shows and hides the progress dialog, and toasts the same texts on failure. It still shows either alert, and it now also records the check time, which postpones the next automatic check. The upgrade button and `alertInfo` are unchanged. The file's header comment and the `DatService` javadoc describe only the manual flow, so both need a sentence about the silent check.

A test should pin down the due rule at its edges: a missing key is due, and exactly 24 hours since the last check is due. One millisecond less is not due, and a future timestamp is due. It should also cover silent behaviour. A response with `versioncode` at or below 20 shows no dialog but still writes the version and the timestamp. An empty response writes no timestamp and shows no toast. A manual check still toasts on an empty response. Finally, a test should show that destroying the view cancels an in-flight check, so no label or preference is updated afterwards.

@@ -3,9 +3,10 @@
  * shared preferences, and lets the user refresh that store version or open the store listing.
  * onCreateView reads the saved "playstoreversion" and "updateddate" values and enables the upgrade
  * button only when the saved version is greater than the built-in one. The check button starts
- * DatService, which downloads a JSON document on a background thread. Back on the main thread it
- * saves the new values, updates the labels and calls alertInfo, and inputStreamToString turns the
- * downloaded stream into text.
+ * DatService, which downloads a JSON document on a background thread; opening the screen also
+ * starts a silent check when the last successful one is more than a day old. Back on the main
+ * thread it saves the new values, updates the labels and calls alertInfo, and inputStreamToString
+ * turns the downloaded stream into text.
  */
 package ixrenex.whereismytrain.trainstatus.fragments;
 
@@ -49,6 +50,21 @@
     public int playstoreversonCode, versionCode;
     SharedPreferences preferences;
     ViewDialog viewDialog;
+    /**
+     * Minimum time between two automatic checks started when the screen opens; a manual check
+     * always runs regardless of this interval.
+     */
+    static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last check whose
+     * response was parsed successfully.
+     */
+    static final String LAST_CHECK_KEY = "lastversioncheck";
+    /**
+     * The check currently in flight, or null; kept so a manual check can replace a silent one and
+     * so leaving the screen can cancel it.
+     */
+    DatService runningCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,31 +121,57 @@
                 // Connectivity is checked first so no task or progress dialog is started while
                 // offline.
                 if (MyApplication.isConnectingToInternet(getActivity())) {
-                    new DatService().execute();
+                    startCheck(false);
                 } else {
                     Toast.makeText(getActivity(), "You need internet connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+        // An automatic check runs quietly when the last successful one is older than the interval;
+        // it is skipped while offline so nothing is reported to the user.
+        if (isAutoCheckDue() && MyApplication.isConnectingToInternet(getActivity())) {
+            startCheck(true);
+        }
         return view;
     }
 
     /**
-     * Runs the version lookup off the main thread; onPreExecute shows the progress dialog, and
-     * onPostExecute hides it and applies the result, both on the main thread.
+     * Runs the version lookup off the main thread; for a manual check onPreExecute shows the
+     * progress dialog and onPostExecute hides it and applies the result, both on the main thread.
+     * A silent check shows no progress dialog, no failure toast and no "latest version" alert; it
+     * only tells the user when a newer version is found.
      */
     public class DatService extends AsyncTask<Void, Integer, String> {
         String result = "";
+        final boolean silent;
+
+        public DatService() {
+            this(false);
+        }
+
+        public DatService(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+            // A cancelled manual check never reaches onPostExecute, so its dialog is hidden here
+            // unless the activity is already going away.
+            if (!silent && getActivity() != null && !getActivity().isFinishing()) {
+                viewDialog.hideDialog();
+            }
         }
 
         @Override
         public void onPreExecute() {
-            viewDialog.showDialog();
+            if (!silent) {
+                viewDialog.showDialog();
+            }
         }
 
         @Override
@@ -154,10 +196,15 @@
             // Returns before touching views or preferences when the fragment is detached or its
             // activity is closing, so the result is dropped and the dialog is not hidden through
             // this path.
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            viewDialog.hideDialog();
+            if (!silent) {
+                viewDialog.hideDialog();
+            }
             if (!response.equals("")) {
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -177,23 +224,31 @@
                         editor.putString("updateddate", getString(R.string.releasedate));
                         updateddate.setText(R.string.releasedate);
                     }
-                    // commit writes both keys synchronously on the main thread, so the next
+                    // The check time is stored only after a successful parse, so a failed check
+                    // leaves the next automatic check due.
+                    editor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+                    // commit writes all three keys synchronously on the main thread, so the next
                     // onCreateView reads the new values.
                     editor.commit();
                     // The third argument to alertInfo decides whether its OK button also opens the
-                    // store listing: 1 when a newer version was found, 0 otherwise.
+                    // store listing: 1 when a newer version was found, 0 otherwise. A silent check
+                    // only shows the alert when there is something to upgrade to.
                     if (playstoreversonCode > versionCode) {
                         alertInfo("Upgrade", "New Update is available. Please upgrade to latest version.", 1);
                         upgrade.setEnabled(true);
                     } else {
-                        alertInfo("Upgrade", "You have the latest version of application", 0);
+                        if (!silent) {
+                            alertInfo("Upgrade", "You have the latest version of application", 0);
+                        }
                         upgrade.setEnabled(false);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+                    }
                     e.printStackTrace();
                 }
-            } else {
+            } else if (!silent) {
                 Toast.makeText(getActivity(), "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
             }
         }
@@ -250,4 +305,42 @@
         // Reports this screen to the application's tracker each time the fragment resumes.
         MyApplication.getInstance().trackScreenView("Settings Fragment");
     }
+
+    /**
+     * Starts a version check. A manual check replaces a silent one still in flight so the user
+     * sees the progress dialog and the result; a silent check is never started while another
+     * check is running, and neither is a second manual one.
+     */
+    void startCheck(boolean silent) {
+        if (runningCheck != null) {
+            if (silent || !runningCheck.silent) {
+                return;
+            }
+            runningCheck.cancel(true);
+        }
+        runningCheck = new DatService(silent);
+        runningCheck.execute();
+    }
+
+    /**
+     * True when no successful check has been stored yet, when the last one is at least
+     * AUTO_CHECK_INTERVAL_MS old, or when its time lies in the future because the clock was set
+     * back.
+     */
+    boolean isAutoCheckDue() {
+        long last = preferences.getLong(LAST_CHECK_KEY, 0);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task writes to this view's labels, so it does not outlive them.
+        if (runningCheck != null) {
+            DatService check = runningCheck;
+            runningCheck = null;
+            check.cancel(true);
+        }
+    }
 }
